When the stored no-answer timeout is not a multiple of five, such as 22, the timeout dialog ignores it and opens on its first choice, so confirming can lose the setting unnoticed. The dialog should offer the stored value, in numeric order, and preselect it.

The dialog fills `list` from `5 until 65 step 5`, so the picker offers the twelve values 5 to 60. Only afterwards does it read `profile` and `rule`, and it looks up `rule.noAnswerTimeout` as text with `list.indexOf`. If the stored value lies between the steps, the index is -1 and `picker.value` is never set. The picker then stays at index 0, which displays 5. The user cannot see that another timeout is stored, nor keep it by pressing OK.

I want the stored value to become a choice of its own. Selecting the nearest step would be smaller, but it would show 20 for a stored 22, and confirming would still change the setting. Switching to steps of one would keep every value within the range, but it would make the wheel much longer for everyone. An extra entry appears only when it is needed. It has to be in `list` before `displayedValues` and `maxValue` are derived from it, so `profile` and `rule` must be read earlier. The same `list` goes to `NoAnswerTimeoutListener`, which probably uses the picker's value as an index into it; that still has to be checked.

With a stored 22, the present lookup gives -1 and the dialog shows 5. With the new lines, four choices are smaller than 22, so "22" goes in at index 4, `maxValue` becomes 12 and the picker opens on 22. A stored 20 is already in the list, so nothing is inserted and index 3 is selected as today. A stored 90 is placed after 60.

The preselection still requires a profile, a rule and a timeout. Zero or a negative value gets no entry, because it is not a meaningful wait, and the picker then stays at its first choice as it does now. The conversion goes through text, as the present lookup does, and a value that is not an integer counts as absent. A test should pin down the entries and the selected index for 20, 22, 90, 0 and a missing rule.

@@ -275,19 +275,25 @@
           for (value in 5 until 65 step 5) {
             list.add(value.toString())
           }
+          var profile: Profile? = fragment.profileViewModel.selectedProfile
+          var rule: Rule? = fragment.profileViewModel.getRule()
+          val storedTimeout =
+            if (profile != null) rule?.noAnswerTimeout?.toString()?.toIntOrNull() else null
+          // A positive stored timeout that is not one of the steps gets its own entry, in numeric order
+          if (storedTimeout != null && storedTimeout > 0 && storedTimeout.toString() !in list) {
+            val position = list.count { choice -> choice.toInt() < storedTimeout }
+            list.add(position, storedTimeout.toString())
+          }
           val array = list.toTypedArray<String>()
           picker.displayedValues = array
           picker.minValue = 0
           picker.maxValue = list.size - 1
           picker.wrapSelectorWheel = false
-          var profile: Profile? = fragment.profileViewModel.selectedProfile
-          var rule: Rule? = fragment.profileViewModel.getRule()
-          // The stored timeout is preselected only when profile, rule and timeout all exist and
-          // the timeout's text matches an entry. For example, 20 selects index 3, while 22 leaves
-          // the picker where it started.
-          if (profile != null && rule != null && rule.noAnswerTimeout != null) {
-            val noAnswerTimeout = rule.noAnswerTimeout!!
-            val indexOf = list.indexOf(noAnswerTimeout.toString())
+          // The stored timeout is preselected only when profile, rule and timeout all exist. For
+          // example, 20 selects index 3, and 22 selects its own entry at index 4. Zero or a
+          // negative value has no entry and leaves the picker where it started.
+          if (storedTimeout != null) {
+            val indexOf = list.indexOf(storedTimeout.toString())
             if (indexOf >= 0) {
               picker.value = indexOf
             }
